While the local player is eating a pastry, every slice-type item on screen is drawn with bites missing: tart slices, macarons, Paris-Brest and mille-feuille slices, fondants, religieuses and éclairs. This includes items in the inventory and hotbar, items lying on the ground, items in frames and items held by other players. The held-item state only describes what the local player is chewing right now. It should only change how the pastry looks in the player's own first-person hand. Every other view should show an untouched pastry, so icons and other players' items stop flickering with each bite.

Both item renderers here read the bite count in the same way. The tart renderer's slice branch and the shared `RenduObjetChoux` renderer each call `EtatTenu.courant()`. Each maps "b1" to one bite and "b2" to two, and treats anything else as untouched. That count then goes to every bite-aware draw call: `RenduTarte.part`, `RenduChoux.macaron`, `RenduChoux.partParisBrest`, `RenduEntremets.fondant`, the mille-feuille slice's `restant` fraction and `RenduChoux.fini`.

Neither renderer looks at the `ItemDisplayContext contexte` it receives. A `BlockEntityWithoutLevelRenderer` is called for every place an item is drawn: the GUI slot, the hotbar, a dropped item entity, an item frame, and first-person or third-person hands. The state from `EtatTenu` is a single global value with no link to the stack being drawn. So while the local player holds a tart slice at "b2", every tart slice drawn anywhere in that frame gets two bites. That includes the same slice's inventory icon, a stack of untouched slices in a chest and a slice another player is holding.

Two examples make this concrete. Say `EtatTenu.courant()` returns "b2" and the renderer draws a tart slice with `contexte` equal to `ItemDisplayContext.GUI`. Today `boucheesPrises` is 2 and the icon shows a slice with two bites gone, even though the inventory stack is whole. With the change the GUI context gives 0 and the icon is a whole slice. Now take the same state with `contexte` equal to `FIRST_PERSON_RIGHT_HAND`. Today the count is 2, and after the change it is still 2, so what the player sees in their own hand does not change. The mille-feuille slice behaves the same way: a GUI icon during "b1" drops from `restant` 0.62, which is about 0.103 of the cake after dividing by 6, back to 1, which is about 0.167.

The fix has to sit at the point where the count is worked out, not in each draw helper. All the `Rendu*` helpers just take an int, and they are also used for placed blocks and whole items where bites do not apply. So I will move the mapping from state string to count into one static helper on `PatisserieClient`. The helper takes the display context and returns 0 unless the context is one of the two first-person hand contexts. Both renderers then call it. The tart slice passes its result straight to `RenduTarte.part`. `RenduObjetChoux` stores it in the same local `boucheesPrises` that the rest of its branches already use, so none of those branches needs to change.

Putting the mapping in one place also removes a duplicate the file already carries. The second copy even says in a comment that it follows the same "b1" → 1, "b2" → 2, otherwise 0 mapping as for tart slices. Having one helper means the two renderers cannot drift apart if a "b3" state ever appears. The mapping itself stays exactly as it is: "b1" gives 1, "b2" gives 2, and null or any other string gives 0.

I need to decide whether third-person contexts count as "in hand". They do show the local player's own hand when the camera is pulled back. But they are also used for every other player's held item, and `EtatTenu` only knows about the local player. If I allowed third-person contexts, other players' slices would keep showing bites the local player is taking. Restricting to `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` is the only choice that can never draw another player's item wrong. The cost is that the local player in third-person view sees a whole slice while chewing. That is a small cosmetic loss, and much less misleading than the current behaviour.

I will compare against the enum constants directly with `==`. `ItemDisplayContext` is already imported, and comparing enums by identity is the ordinary way to do it. Checking by name or by serialised string would be more fragile and gains nothing. There is one limit I am not addressing: if the player holds bite-aware pastries in both hands, both first-person views still show the bites. The state string carries no hand information, so nothing in this file can tell the two hands apart. That stays as it is.

The helper's name can match the local variable `boucheesPrises` in `RenduObjetChoux`. Java keeps method and variable names in separate namespaces, so `int boucheesPrises = boucheesPrises(contexte);` compiles and reads naturally. Inside the nested class and inside the anonymous tart renderer, an unqualified call resolves to the enclosing class's static method. `BlockEntityWithoutLevelRenderer` has no method by that name that could shadow it. In the tart renderer the parameter is also called `contexte`, which is the `ItemDisplayContext` I need.

Comments must stay accurate. The file header says the item renderers "read EtatTenu's current state to show bites already taken". That needs to say the bites appear only in the first-person hand. The French comment in the tart slice branch and the mapping comment in `RenduObjetChoux` will be replaced by short notes pointing to the helper. The javadoc on `RenduObjetChoux.m_108829_` will say that the bite count depends on the context. The mille-feuille slice comment talks about "the bites taken", so I will add that those bites only appear in first person. Otherwise someone reading the numbers there could expect the shrink in every view.

Several things stay as they are. The whole-tart branch, the whole Paris-Brest, whole entremets and whole mille-feuille branches, the macaron shell, the chouquette, the profiteroles and the bare choux models never used the bite count, so nothing changes for them. The placed-block renderers in `rendus` don't involve `EtatTenu`. The colour handler is unrelated. `modele` keeps its signature and return value, so the marble, stove and fairground renderers that build their piece locations through it are unaffected.

To confirm the fix, I would check rendering with a stubbed `EtatTenu` state for each display context. With "b1" or "b2", the two first-person contexts should give 1 or 2, and `GUI`, `GROUND`, `FIXED`, `HEAD`, `NONE` and both third-person contexts should all give 0. With null or an unrelated string, every context should give 0. In the game, the check is to eat a tart slice from a stack of several and watch that the hotbar icon stays whole while the first-person slice loses its bites.

One more edge case: a `null` context. The vanilla item renderer always passes a context, and `==` against an enum constant just returns false for null, so a null context gives 0 and nothing throws. I won't add a separate guard for it.

@@ -4,8 +4,9 @@
  * desserts read the block state's FACING and PARTS and pass them to the shared Rendu helpers,
  * while the marble, stove and tart have their own renderer classes. Items are drawn by lazily
  * created BlockEntityWithoutLevelRenderer instances. These inspect the stack's item and components
- * and read EtatTenu's current state to show bites already taken. modele builds the resource path
- * that the renderers use to find piece models.
+ * and, for first-person hand views only, read EtatTenu's current state to show bites already
+ * taken; every other view (inventory, ground, frames, other players' hands) shows an untouched
+ * pastry. modele builds the resource path that the renderers use to find piece models.
  */
 package com.allero.client;
 
@@ -55,6 +56,24 @@
      */
     public static ResourceLocation modele(String nom) {
         return new ResourceLocation("morefood_pastry", "block/" + nom);
+    }
+
+    /**
+     * Bites already taken from a pastry drawn in the given display context. EtatTenu only
+     * describes what the local player is eating right now, so the count applies to the
+     * first-person hand views alone. The inventory, the hotbar, dropped items, item frames and
+     * third-person views (which also draw other players' hands) always get 0. In first person,
+     * the state string maps "b1" to 1 bite and "b2" to 2; any other value, including null,
+     * counts as untouched.
+     */
+    static int boucheesPrises(ItemDisplayContext contexte) {
+        // Seules les vues à la première personne montrent la main du joueur local.
+        if (contexte != ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                && contexte != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
+            return 0;
+        String etat = EtatTenu.courant();
+        return "b1".equals(etat) ? 1
+                : "b2".equals(etat) ? 2 : 0;
     }
 
     @SubscribeEvent
@@ -139,13 +158,10 @@
                                 RenduTarte.tarte(tarte, RenduTarte.PARTS, 8, 0.3f, 8, 1f,
                                         pose, buffers, light, overlay);
                             else {
-                                // part entamée : l'état tenu indique les bouchées prises
-                                String etat = EtatTenu.courant();
-                                // EtatTenu's state string maps "b1" to 1 bite and "b2" to 2; any
-                                // other value, including null, counts as untouched.
-                                int boucheesPrises = "b1".equals(etat) ? 1
-                                        : "b2".equals(etat) ? 2 : 0;
-                                RenduTarte.part(tarte, boucheesPrises, 8, 0, 8, 1f,
+                                // part entamée : l'état tenu indique les bouchées prises, mais
+                                // seulement dans la main à la première personne ; ailleurs
+                                // (inventaire, sol, cadre, autres joueurs) la part reste entière.
+                                RenduTarte.part(tarte, boucheesPrises(contexte), 8, 0, 8, 1f,
                                         pose, buffers, light, overlay);
                             }
                         }
@@ -211,17 +227,16 @@
         /**
          * The item checks run in order and stop at the first match. Any registered item that none
          * of them names, namely the plain choux, the choux top and the éclair shell, falls through
-         * to the bare-model branch at the end.
+         * to the bare-model branch at the end. The bite count passed to the bite-aware branches
+         * depends on the display context: only first-person hand views show bites.
          */
         @Override
         public void m_108829_(ItemStack pile, ItemDisplayContext contexte,
                                PoseStack pose, MultiBufferSource buffers,
                                int light, int overlay) {
-            // bouchées déjà prises, d'après l'état tenu
-            String etat = EtatTenu.courant();
-            // Bites follow the same "b1" → 1, "b2" → 2, otherwise 0 mapping as for tart slices.
-            int boucheesPrises = "b1".equals(etat) ? 1
-                    : "b2".equals(etat) ? 2 : 0;
+            // bouchées déjà prises, d'après l'état tenu, en première personne seulement
+            // (same mapping and context rule as for tart slices).
+            int boucheesPrises = boucheesPrises(contexte);
             // This shared scale applies to the finished religieuse and éclair and to the bare
             // choux models.
             float montage = 2.2f;
@@ -273,8 +288,9 @@
                 RenduMilleFeuille.entier(MilleFeuille.de(pile), 1f,
                         true, 8, 0.3f, 8, 1f, pose, buffers, light, overlay);
             } else if (pile.m_150930_(Patisserie.PART_DE_MILLE_FEUILLE.get())) {
-                // A slice is one sixth of the whole, shrunk by the bites taken: 1, 0.62 or 0.3 of
-                // a part. That gives ≈ 0.167, 0.103 or 0.05 of the cake once divided by 6 below.
+                // A slice is one sixth of the whole, shrunk by the bites taken (first person
+                // only; other views always see a whole slice): 1, 0.62 or 0.3 of a part. That
+                // gives ≈ 0.167, 0.103 or 0.05 of the cake once divided by 6 below.
                 float restant = boucheesPrises == 0 ? 1f
                         : boucheesPrises == 1 ? 0.62f : 0.3f;
                 RenduMilleFeuille.entier(MilleFeuille.de(pile), restant / 6f,
